The shim over sun.misc.Unsafe can only read an object out of a slot at a field offset. Code that holds a slot offset and its owner can inspect the slot but cannot replace what it holds. Any such swap now needs a second, hand-copied reflection block beside the existing one. Please add the write counterpart with the same argument order, offset then target, and the same failure behaviour. Existing reads must behave exactly as they do today, and the slot comments should say that slots can now be both read and written.

Today `UnsafeAccess` has a single entry point, `getObject(long offset, Object target)`. It loads `sun.misc.Unsafe` by name, takes its `theUnsafe` field, makes it accessible, and invokes `getObject(Object, long)` on that instance with the target and the offset. Any `ReflectiveOperationException` along the way is wrapped in an `IllegalStateException`. Callers use it to pull a `SlotWrapper` out of an owner and cast it down to `SlotEntry`, so they can look at its `dirty` flag.

What is missing is the other direction. The comment on `SlotWrapper` says a slot is "read through a field offset", and that is all the shim supports. A caller that decides a slot should hold a fresh entry has the same offset and owner in hand, but has no way to store into it. The only option would be to copy the whole reflection sequence again with a different method name, and then the two copies could drift in how they look up the instance or report failures.

I want to add `putObject(long offset, Object target, Object value)`, which calls Unsafe's `putObject(Object, long, Object)`. The parameter order follows `getObject`, offset first and then target, with the value last. A call site that reads a slot can then write it back by adding one argument.

To avoid a second copy of the lookup, I plan to move the reflection body into a private helper that takes the Unsafe method name, its parameter types and the arguments. `getObject` becomes a one-line call with `{Object.class, long.class}` and `putObject` passes `{Object.class, long.class, Object.class}`. The helper keeps the exact sequence the current method uses: `Class.forName`, `getDeclaredField("theUnsafe")`, `setAccessible(true)`, `getMethod(...).invoke(field.get(null), ...)`, and the same `catch` that throws `IllegalStateException(e)`. A failing read therefore fails the same way it does now. The helper still resolves the instance on every call, as the current method does. Caching it would be a separate concern, and I am leaving it out.

I also considered writing through `java.lang.reflect.Field.set`. But the file works with raw offsets, not `Field` objects, and callers hold only the offset. Going through Unsafe is the only way that matches the inputs they already have. A dedicated method for flipping `dirty` on a `SlotEntry` would not help either. `dirty` is a plain package-visible field that callers can already assign once they have the entry. What they cannot do is replace the entry itself inside its owner.

Reads do not change. For some `offset` and `target` whose slot holds entry A, `getObject(offset, target)` returns A today. After the change it routes through the helper with the target and a boxed `Long` of the offset. `Method.invoke` unboxes that back to the `long` parameter, so the call still returns A. With the new method, `putObject(offset, target, B)` followed by `getObject(offset, target)` returns B, the same instance and not a copy. Passing `null` as the value clears the slot, just as Unsafe allows. A bad class name or missing method still surfaces as `IllegalStateException`, whether it comes from a read or a write.

There are edge cases that I am documenting rather than guarding. The offset must belong to an object-typed instance field of the target's class. Writing an object reference at a primitive field's offset would corrupt the owner, and Unsafe does not check this. Static fields would need Unsafe's static base object as the target, and this shim does not produce that. Callers today pass instance offsets, so the new method follows the same contract as the read. The write is a plain store with no memory fence, which matches the plain read next to it. I am leaving volatile or compare-and-swap variants out of this change.

Besides the new method and the helper, two comments need updating. The `UnsafeAccess` comment should say read and write. The `SlotWrapper` comment, which says slots are only read through an offset, should mention writing too. No caller needs to change. A test should pin down three things: that a value written with `putObject` is returned by identity from `getObject` at the same offset, that `getObject` on an untouched slot returns its original value, and that writing `null` makes the next read return `null`.

@@ -10,7 +10,7 @@
     static final Object KEY = androidx.compose.foundation.relocation.BringIntoViewResponderNode.TraverseKey;
 }
 
-/** A slot read through a field offset. */
+/** A slot read and written through a field offset. */
 class SlotWrapper {
 }
 
@@ -19,17 +19,27 @@
     boolean dirty;
 }
 
-/** sun.misc.Unsafe's object read at a field offset. */
+/** sun.misc.Unsafe's object read and write at a field offset. */
 final class UnsafeAccess {
     private UnsafeAccess() {
     }
 
     static Object getObject(long offset, Object target) {
+        return invoke("getObject", new Class<?>[] {Object.class, long.class}, target, offset);
+    }
+
+    /** Stores value into target's object slot at the field offset: the counterpart of getObject. */
+    static void putObject(long offset, Object target, Object value) {
+        invoke("putObject", new Class<?>[] {Object.class, long.class, Object.class}, target, offset, value);
+    }
+
+    /** Calls the named method of sun.misc.Unsafe's instance with the given parameter types and arguments. */
+    private static Object invoke(String name, Class<?>[] parameterTypes, Object... arguments) {
         try {
             Class<?> type = Class.forName("sun.misc.Unsafe");
             java.lang.reflect.Field field = type.getDeclaredField("theUnsafe");
             field.setAccessible(true);
-            return type.getMethod("getObject", Object.class, long.class).invoke(field.get(null), target, offset);
+            return type.getMethod(name, parameterTypes).invoke(field.get(null), arguments);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
